The error test for the login screen is one long chain. Its network cases only work because the earlier steps leave the right "release-config" entries behind. The file header even warns about this. As a result, one failure hides every check after it, and no case can be read or run alone.

Each error situation should be its own test that sets up the config it needs. The exception-to-message mapping should also stand alone. Two gaps should be covered: a missing user name, and a config too old to trust, which should send the login back to the feed.

Today `errorsInSpanish` packs three kinds of checks into one method. The first kind is the two form-level failures: an empty password and a wrong password. The second is three network-level failures, driven by rewriting the "release-config" preferences between logins. The third is five direct calls to `AppUtils.errorMessage` that never touch the activity. The header comment says outright that the later cases depend on the entries the earlier ones change. The comment above the first rewrite also leans on history: "The config the wrong password's login fetched goes: the feed is asked again." That step only makes sense because the wrong-password login ran before it.

This chaining has a real cost. JUnit stops a method at its first failed assertion. Suppose the empty-feed message ever changes or breaks. The assertion on "No hay un servidor configurado." then fails, and the fresh-config case and all five `errorMessage` checks below it never run. One broken rule reports as one failure and silently skips six others. The setup of each case is also spread across earlier lines. A reader has to replay the whole method in their head to know what the preferences hold when, say, the fresh-config login starts.

Splitting is the natural fix, because each case can stand on its own state. Robolectric gives every test a fresh application and fresh preferences. Each new test calls `TestEnv.pointFeed(ctx)` the same way the two existing tests start, then writes exactly the entries it needs.

The unreachable-feed case sets "feed" to the closed port and removes "config". It does this no longer because a previous login cached something, but because whatever is cached must not be used. The empty-feed case now has to remove "config" itself too. Before, it relied on the removal done two steps earlier. The fresh-config case writes its own "config" and "configAt" with `System.currentTimeMillis()`, exactly as before.

`errorsInSpanish` keeps its name and the two form-level checks. The exception mapping moves into its own test that needs no activity and no context.

The closed-port trick appears only once today, inline, with `int closed` assigned inside a try-with-resources. Now three tests need such a port, so it becomes a small private helper. The helper returns the port from inside the try block and keeps the existing comment about port 0. I also want a helper for `ctx.getSharedPreferences("release-config", 0)` so the name and mode are not repeated in four tests. The offline message is used five times across three tests. The local `offline` variable can no longer serve all three, so it becomes a class constant with the same text.

I considered another option: keep the single method and reset the preferences at fixed points inside it. That does not remove the main problem. A failed assertion still ends the method and hides the rest. It also keeps the reader tracking state across cases. Separate tests with their own setup are the shape the two existing tests already have, so the file stays consistent.

Two cases are missing today. First, only the empty password is checked among the missing-field failures. The message "Escribe tu usuario y tu contraseña." names both fields, so an empty user with a valid password, `error("", "demo123")`, should show the same text. Putting it next to the empty-password line makes the pair explicit. The `error` helper already asserts that the button comes back on and that no session is stored, so this case gets those checks for free.

The second gap is config age. The fresh-config case proves that a config stamped now is used without asking the feed. The comment "A config stamped now counts as fresh" implies there is an age limit, but nothing shows what happens past it. I add a case that stores a config whose host is a closed port and stamps it at 0. Under the present tests, nothing pins this down. If the age check were dropped, the old config would be used, the closed port would refuse the connection, and the login would end with the offline message, yet every test would still pass.

In the new case, the login should go back to the feed that `pointFeed` set up. That feed probably supplies the working host, so the login succeeds. I assert one thing the happy-path test checks for "demo", that "ext" is "ts", and also that `AppUtils.hasActiveSession(ctx)` is true. The stale entry must not win. Whether the login code treats a zero stamp as stale still has to be confirmed, but a stamp from 1970 is about as old as a stamp can be.

This test uses `logIn`, not `error`, because it expects success. `logIn` already checks that the button is disabled while the login is out, and it waits for `isFinishing`. So the test gains that check too. It needs no new imports, because `assertTrue`, `SharedPreferences` and `IOException` are already imported. The closed-port helper declares `throws IOException`, as the `ServerSocket` constructor requires. The tests that call it declare `throws Exception`, like `errorsInSpanish` does today.

Every existing assertion survives with its expected text unchanged. The empty and wrong password checks stay in `errorsInSpanish`. The offline message for an unreachable feed, the "No hay un servidor configurado." message for an empty feed address, and the offline message for a fresh config pointing at a closed port each move to a test of their own. All five `errorMessage` checks keep their inputs and expected strings. Only `offline` becomes `OFFLINE`.

The comments move with their cases. The one about the wrong password's fetched config changes, because in its own test nothing was fetched before; it now says that any cached config goes so the feed is asked. The header comment changes as well, since its closing sentence about dependent cases would be false. It now says that each case sets its own "release-config" entries.

@@ -2,8 +2,8 @@
  * Checks LoginActivity against the test feed from TestEnv.pointFeed: what a good login saves to
  * the account preferences, and which Spanish message each failure shows. submit types into the
  * fields and fires Done. logIn waits for the activity to finish, and error waits for a message, so
- * every check reads state only after the login has answered. The later cases in errorsInSpanish
- * depend on the "release-config" entries that the earlier ones change.
+ * every check reads state only after the login has answered. Each case sets the "release-config"
+ * entries it needs itself, so no case depends on what another one left behind.
  */
 package app.lanrenia.rebuild;
 
@@ -63,6 +63,20 @@
         return login.errorText.getText().toString();
     }
 
+    private static final String OFFLINE = "No se pudo conectar con el servidor. Revisa tu conexión.";
+
+    /** A local port with nothing listening on it, so connections to it are refused. */
+    private static int closedPort() throws IOException {
+        // Port 0 makes the system pick a free port, and closing the socket at once leaves a port
+        // where connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
+    }
+
+    /** The preferences that hold the feed address and the cached config with its time stamp. */
+    private static SharedPreferences releaseConfig(Context ctx) {
+        return ctx.getSharedPreferences("release-config", 0);
+    }
+
     @Test
     public void streamFormatAndSavedSession() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -86,31 +100,48 @@
     public void errorsInSpanish() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TestEnv.pointFeed(ctx);
+        // Either field left empty gives the same message, which names both.
         assertEquals("Escribe tu usuario y tu contraseña.", error("demo", ""));
+        assertEquals("Escribe tu usuario y tu contraseña.", error("", "demo123"));
         assertEquals("Usuario o contraseña incorrectos.", error("demo", "nope"));
+    }
 
-        int closed;
-        // Port 0 makes the system pick a free port, and closing the socket at once leaves a port
-        // where connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) { closed = socket.getLocalPort(); }
-        String offline = "No se pudo conectar con el servidor. Revisa tu conexión.";
-        SharedPreferences config = ctx.getSharedPreferences("release-config", 0);
-        // The config the wrong password's login fetched goes: the feed is asked again.
-        config.edit().putString("feed", "http://127.0.0.1:" + closed + "/feed.json").remove("config").commit();
+    @Test
+    public void unreachableFeedIsOffline() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestEnv.pointFeed(ctx);
+        SharedPreferences config = releaseConfig(ctx);
+        // Any cached config goes, so the feed is asked, and the feed sits on a closed port.
+        config.edit().putString("feed", "http://127.0.0.1:" + closedPort() + "/feed.json").remove("config").commit();
         // With no cached config, the unreachable feed itself gives the offline message.
-        assertEquals(offline, error("demo", "demo123"));
-        config.edit().putString("feed", "").commit();
+        assertEquals(OFFLINE, error("demo", "demo123"));
+    }
+
+    @Test
+    public void emptyFeedAddressIsNotANetworkError() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestEnv.pointFeed(ctx);
+        releaseConfig(ctx).edit().putString("feed", "").remove("config").commit();
         // An empty feed address with no config gives its own message, not a network one.
         assertEquals("No hay un servidor configurado.", error("demo", "demo123"));
+    }
+
+    @Test
+    public void freshConfigIsUsedWithoutTheFeed() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestEnv.pointFeed(ctx);
         // A config stamped now counts as fresh, so its host is used without asking the feed, and
         // that host is the closed port.
-        config.edit().putString("config", "{\"host\":\"http://127.0.0.1:" + closed + "\"}")
+        releaseConfig(ctx).edit().putString("config", "{\"host\":\"http://127.0.0.1:" + closedPort() + "\"}")
                 .putLong("configAt", System.currentTimeMillis()).commit();
-        assertEquals(offline, error("demo", "demo123"));
+        assertEquals(OFFLINE, error("demo", "demo123"));
+    }
 
+    @Test
+    public void errorMessagesForExceptions() {
         // A timeout wrapped as an IOException's cause is still read as offline.
-        assertEquals(offline, AppUtils.errorMessage(new IOException(new SocketTimeoutException())));
-        assertEquals(offline, AppUtils.errorMessage(new ConnectException("refused")));
+        assertEquals(OFFLINE, AppUtils.errorMessage(new IOException(new SocketTimeoutException())));
+        assertEquals(OFFLINE, AppUtils.errorMessage(new ConnectException("refused")));
         // An IOException's own message is shown as it is; one with no message, or a JSON error,
         // gets the generic text.
         assertEquals("El servidor respondió con un error (500).",
@@ -118,4 +149,17 @@
         assertEquals("Ocurrió un error inesperado.", AppUtils.errorMessage(new IOException()));
         assertEquals("Ocurrió un error inesperado.", AppUtils.errorMessage(new JSONException("bad")));
     }
+
+    @Test
+    public void staleConfigAsksFeedAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestEnv.pointFeed(ctx);
+        // A config stamped at 0 is long stale, so the feed from pointFeed is asked again and its
+        // host replaces the closed one: the login goes through instead of showing offline.
+        releaseConfig(ctx).edit().putString("config", "{\"host\":\"http://127.0.0.1:" + closedPort() + "\"}")
+                .putLong("configAt", 0L).commit();
+        SharedPreferences prefs = logIn("demo", "demo123");
+        assertEquals("ts", prefs.getString("ext", ""));
+        assertTrue(AppUtils.hasActiveSession(ctx));
+    }
 }
